Deleting a saved photo has three problems. The confirmation says the photo cannot be recovered, yet only the database record goes away and the image file stays on storage. The row position reported to the screen is the one from when the row was bound, so after an earlier row is removed, a later delete can point at the wrong row. And when the file is already missing, the dialog stays open, so confirming again would delete the record a second time. Deleting should remove the file too, report the row's real position, and always close the dialog.

The adapter's delete flow lives inside the confirm callback of a CommonDialog. When the user confirms, it resets showDelPosition to -1 and calls deleteVideo on the SQLite helper with the record's id. It then calls listener.onListen(position) and finally builds a File from the "path" entry. If that file does not exist, it shows the toast "照片内容不存在,已删除". Otherwise it dismisses the dialog. Nothing in that flow ever deletes the file. The existing File object is only used to decide between the toast and the dismiss.

That clashes with the dialog's own promise, "删除后无法恢复". After a delete the photo is gone from the list and the database, but the image stays on storage. That wastes space and makes the promise false. The path is read with new File(...) and tested with exists(), so it is a local file path that the adapter can remove directly.

The second problem is the position. The convert method gets position as a parameter, and both the long-press lambda and the delete callback capture it. That value is only right until something above the row changes. The fragment owns the listener and removes the row there. If it removes a row with a targeted notification rather than a full refresh, which is probably the case, the rows below are not rebound. Their lambdas keep the old index.

Here is an example. Four photos A, B, C and D are bound at positions 0 to 3. The user deletes A, and the fragment removes index 0. C now sits at index 1, but its delete callback still holds 2. Deleting C then calls onListen(2), and the fragment removes D from the list while C's record and file are the ones deleted. The long press has the same flaw: it sets showDelPosition to the stale 2 and refreshes that index. The delete control then opens on D's row instead of C's.

The third problem is the dialog. The existing comment says it is dismissed only when the file still exists. When the file is missing, the callback shows the toast and leaves the dialog up. A second tap on confirm would run deleteVideo again and call onListen again with the same stale index. That would most likely remove yet another row from the fragment's list.

For the position, I resolve the row again at the moment of the action instead of trusting the bound value. The code already gives one way to do that. The adapter's list is reachable through getmTList(), which the tests already call on this adapter. The map for the row is captured by the lambdas anyway, so a helper can find where that exact map sits in the list right now.

I compare by identity in a loop rather than calling indexOf. indexOf relies on Map.equals, which compares contents, so two entries that happen to hold equal values would match the first one. Identity matches the object that was bound to this row and nothing else. The helper returns -1 once the map has left the list. That needs java.util.List for the local variable, so the import comes with it.

I considered RecyclerView's own view-holder position instead. That would tie the adapter to the holder type the shared CommentAdapter library hands out, which I would rather not assume. Looking the map up in the adapter's list is simpler.

The file removal goes into a small helper that reports one of three outcomes: deleted, already missing, or could not be deleted. The confirm callback changes the existing order of work. It deletes the database record, then the file, then calls the listener with the current position, then tells the user about file trouble. The "already missing" outcome keeps the exact existing toast text. The new failure outcome gets its own toast, "照片文件删除失败", so a photo whose file could not be removed is not reported as a clean delete. I use plain int constants for the outcomes rather than a new enum, which keeps the addition small and in line with the rest of this file.

The dialog is now dismissed first, on every path, together with the reset of showDelPosition. After that the callback resolves the current position. If the map is no longer in the list, for instance because a refresh raced the dialog, there is nothing left to delete and the callback returns. It does not touch the database or the listener.

With the example above, confirming on C after A's removal now resolves index 1. The callback deletes C's record and C's file and calls onListen(1), so the fragment removes C. For a photo whose file vanished earlier, the record is deleted and onListen gets the live index. The user sees "照片内容不存在,已删除" and the dialog closes, so a second confirm is impossible. On the long press, pressing C twice after A's removal first sets showDelPosition to 1 and refreshes row 1. The second press sets it back to -1 and refreshes row 1 again. Before this change the same presses would have targeted index 2.

Several things stay as they are. The tap-to-open handler only reads the map's path and id, never the position, so it is untouched. The bind-time check that shows the delete control when position equals showDelPosition is also correct as written, because at bind time the position is current. The OnListener contract is unchanged: it still receives one int and still must be set beforehand, as the class comment says. Only the value passed is now the row's real index. The fragment's direct reset of showDelPosition to -1 keeps working, since the field stays public with the same meaning. The class comment is updated to say that the file is removed and that the current position is reported. The comments inside the confirm callback are rewritten to match the new flow.

A test should pin the position: in a list of three or more entries, remove the first one through the listener, then confirm delete on what was the third. The listener must receive 1, not 2. A second case deletes an entry whose file exists and asserts the file is gone afterwards. A third uses an entry whose path points at a missing file and asserts three things: the listener fires once, the existing toast text is shown, and the dialog is no longer showing. A last case removes the entry from the list before confirming and asserts that neither deleteVideo's effect nor the listener happens.

@@ -1,9 +1,9 @@
 /*
  * Lists saved photos, each a map with "path" and "id" entries. A long press toggles a delete
  * control, and showDelPosition keeps it open on at most one row at a time. A tap opens the detail
- * screen for the record. Delete asks for confirmation, then removes the database record and passes
- * the row position to the OnListener. That listener must be set before a deletion is confirmed,
- * since it is called without a null check.
+ * screen for the record. Delete asks for confirmation, then removes the database record and the
+ * photo file and passes the row's current position to the OnListener. That listener must be set
+ * before a deletion is confirmed, since it is called without a null check.
  */
 package com.melmenia.cn.page.main.adapter;
 
@@ -24,6 +24,7 @@
 import com.melmenia.cn.view.CommonDialog;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 public class MyPhotoAdapter extends CommentAdapter<Map<String, Object>> {
@@ -41,6 +42,36 @@
     }
 
     private OnListener listener;
+
+    /**
+     * Outcomes of removing a photo file from storage.
+     */
+    private static final int FILE_DELETED = 0;
+    private static final int FILE_MISSING = 1;
+    private static final int FILE_DELETE_FAILED = 2;
+
+    /**
+     * Finds where this exact record sits in the list right now. The position handed to convert is
+     * only right until rows above it are removed, so handlers look it up again when they run.
+     * Returns -1 once the record is no longer in the list.
+     */
+    private int currentPosition(Map<String, Object> map) {
+        List<Map<String, Object>> list = getmTList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == map) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int deletePhotoFile(String path) {
+        File photoFile = new File(path);
+        if (!photoFile.exists()) {
+            return FILE_MISSING;
+        }
+        return photoFile.delete() ? FILE_DELETED : FILE_DELETE_FAILED;
+    }
 
 
 
@@ -66,18 +97,23 @@
 
 
         // For example, with showDelPosition 2, long-pressing row 5 sets it to 5 and refreshes rows
-        // 2 and 5. Long-pressing row 5 again sets it to -1 and refreshes row 5.
+        // 2 and 5. Long-pressing row 5 again sets it to -1 and refreshes row 5. The row is looked
+        // up at press time, since rows above it may have been removed since it was bound.
         binding.rlRoot.setOnLongClickListener(v -> {
+            int currentPos = currentPosition(map);
+            if (currentPos == -1) {
+                return true;
+            }
             int tempDeletePos = showDelPosition;
-            if (tempDeletePos == position) {
+            if (tempDeletePos == currentPos) {
                 showDelPosition = -1;
             } else {
-                showDelPosition = position;
+                showDelPosition = currentPos;
             }
             if (tempDeletePos != -1) {
                 notifyItemChanged(tempDeletePos);
             }
-            notifyItemChanged(position);
+            notifyItemChanged(currentPos);
 
             // Returning true consumes the long press.
             return true;
@@ -100,22 +136,29 @@
             protected void onNoDoubleClick(View v) {
                 CommonDialog tipsDialog = new CommonDialog(context, "确认要删除吗？", "删除后无法恢复");
                 tipsDialog.setListerner(() -> {
+                    // The dialog closes on every outcome, so a second confirm cannot delete the
+                    // same record again.
+                    tipsDialog.dismiss();
+                    showDelPosition = -1;
 
-                    // The record and row are removed once, whether or not the file is still there;
-                    // if it is already gone, the user is also told so.
-                    showDelPosition = -1;
+                    // Rows above this one may have been removed since it was bound, so the row is
+                    // looked up again. If it is already gone there is nothing left to delete.
+                    int currentPos = currentPosition(map);
+                    if (currentPos == -1) {
+                        return;
+                    }
                     //删除本地的
                     MySQLiteOpenHelper.getInstance().deleteVideo(map.get("id").toString());
-                    // The listener gets the position captured at bind time. Removing the row from
-                    // the list is left to the listener.
-                    listener.onListen(position);
+                    int fileResult = deletePhotoFile(map.get("path").toString());
+                    // Removing the row from the list is left to the listener.
+                    listener.onListen(currentPos);
 
-                    // The dialog is dismissed here only in the branch where the file still exists.
-                    File videoFile = new File(map.get("path").toString());
-                    if (!videoFile.exists()) {
+                    // The record and row are removed whatever happens to the file; the user is
+                    // told when the file was already gone or could not be removed.
+                    if (fileResult == FILE_MISSING) {
                         ToastUtils.showToast("照片内容不存在,已删除");
-                    } else {
-                        tipsDialog.dismiss();
+                    } else if (fileResult == FILE_DELETE_FAILED) {
+                        ToastUtils.showToast("照片文件删除失败");
                     }
                 });
                 tipsDialog.show();
